The failure icon on outgoing chat messages does not handle a resend cleanly. After the user confirms "resend", the row keeps showing the red failure icon until something else refreshes the list, so it looks as if nothing happened. Tapping the icon again, or opening the box twice, can resend the same message more than once. A message that has already gone back into flight still offers the resend box. The wanted behaviour: a confirmed resend switches the row to the spinner at once, never resends a message that is already sending, and never changes the indicators of a row that has since been recycled for another message.

Today viewUpdateSpecial chooses the indicators when the row is bound. Any status other than SENDING, SEND_FAIL or -1 hides both views. For those three statuses, MsgModel.isSending decides: a message in flight gets the spinner, and any other gets the failure icon plus a click listener. That listener opens a MessageBox. Its confirm button calls resendMessage(data) and hides the box. Nothing else happens. The row is not touched again, so the icon stays until the adapter rebinds the row for some other reason.

The listener has a second weakness. Nothing stops it from running again for the same message. A quick double tap on the icon opens two boxes, and confirming both calls resendMessage(data) twice. The same happens if the message is already being resent when the box is confirmed, for example when it went back into flight after the row was bound and the icon is still on screen because no rebind has happened yet. The click handler also never checks whether the message is sending again before it offers the box.

So the fix has three parts, all inside this class. The first is to refuse to open the box, or to resend from it, while MsgModel.isSending(data.getMsgId()) is true. The second is to move the row to the spinner after a resend. The third is to make sure that visual update only lands on a row that still shows the same message. The third part matters because the confirm box outlives the binding. While it is open the list can scroll, the convertView can be recycled for another message, and vHolder then describes that other message's row. Flipping its indicators would corrupt a row that has nothing to do with the resend.

To know which message a row currently shows, I give SendMessageHolder a field for the bound ImMessage. It is set on every call to viewUpdateSpecial, whether the holder was just created or taken from the tag. The confirm handler compares vHolder.message with the captured data by identity. Identity is the safe choice: if the adapter rebuilt its list with fresh objects, the comparison fails and we simply leave the row alone, which is no worse than today. I avoid comparing getMsgId values because the code here never shows that type, and I don't want to guess between == and equals. Adding a field to the package-level holder is compatible with the subclass, which only receives the holder in updateContentView.

For the listener to read vHolder it has to be effectively final. The local is currently initialised to null and then reassigned in both branches. I change it to a final declaration that each branch of the if/else assigns exactly once. That is legal definite assignment and keeps the code in its present shape.

After the resend I switch to the spinner only if isSending reports the message as in flight. I do not switch it unconditionally. If resendMessage fails synchronously, and the model probably then triggers a refresh of its own, an unconditional spinner could be drawn over the correct failure state and stay there. Asking the model keeps the row consistent with the same rule viewUpdateSpecial uses. If the model only marks the message as sending later, the result falls back to today's behaviour, and the next rebind shows the spinner. The duplicate guard rests on the same assumption: resendMessage probably records the message as sending before it returns. That still has to be checked in MsgModel, but even if it does not, the guard stops every case where the message is already known to be in flight.

When the icon is tapped for a message that is already sending, I don't open a box. If the row still shows that message, I put it straight into the spinner state, since the binding is simply stale. Both buttons still hide the box, as they do now. The cancel path stays exactly as it is.

The visibility pairs now repeat in several branches: the non-sending status branch, the in-flight branch, the uid 10 branch, and the two new places that show the spinner after a click. I pull them into two small static helpers, one that hides both indicators and one that shows only the spinner. Both also set the failure icon's listener to null. A hidden icon cannot be clicked, so this fixes no click bug, but it means a recycled row no longer holds a listener that keeps an unrelated failed message alive. The failure branch keeps its inline code because it is the one place that installs a listener.

The comment above the listener says confirm calls resendMessage and hides the box, and cancel only hides it. That becomes incomplete, so I rewrite it to describe the in-flight check, the single resend, and the spinner switch. The javadoc on SendMessageHolder says it holds the inner views. I extend it to mention the bound message. The class header still describes the behaviour correctly.

A worked example: message A has status SEND_FAIL and is not sending. The user taps the icon twice, gets two boxes, and confirms both. Today resendMessage(A) runs twice and the icon stays red. With the change, the first confirm resends A and, if isSending(A) is now true, shows the spinner. The second confirm sees isSending(A) true and only hides its box.

A second example: the user opens the box for A, scrolls, and the row is rebound for message B, which has a delivered status, so both indicators are hidden. Then the user confirms. Today A is resent and B's row is untouched, because nothing touches rows. With the change, A is still resent, but vHolder.message is B, so B's row keeps its hidden indicators instead of suddenly showing a spinner.

A test should pin down these things. Confirming twice calls resendMessage once when the model reports the message as sending after the first call. A confirm after rebinding to another message leaves that row's visibilities alone. A tap while the message is already sending shows no box. The uid 10 path still ends with both indicators gone.

@@ -39,7 +39,7 @@
 
     @Override
     protected void viewUpdateSpecial(final ImMessage data, final View convertView, ChatMsgHolder holder) {
-        SendMessageHolder vHolder = null;
+        final SendMessageHolder vHolder;
         // This tag sits on the outer ChatMsgHolder.content frame, while subclasses cache on the
         // inner SendMessageHolder.content frame, so the two caches do not overwrite each other.
         if (holder.content.getTag() instanceof SendMessageHolder) {
@@ -51,6 +51,9 @@
             vHolder.content = convertView.findViewById(R.id.fl_chat_msg_send_content);
             holder.content.setTag(vHolder);
         }
+        // Remember which message this row shows now, so a resend confirmed later can tell
+        // whether the row has been recycled for another message in the meantime.
+        vHolder.message = data;
 
         // uid 10 rows skip the status checks and always have both indicators hidden.
         if (data.getUid() != 10L) {
@@ -58,26 +61,39 @@
             // three, MsgModel.isSending decides: a message still in flight shows the spinner;
             // otherwise the failure icon shows and can be tapped to resend.
             if (data.getStatus() != Message.MsgStatus.SENDING && data.getStatus() != Message.MsgStatus.SEND_FAIL && data.getStatus() != -1L) {
-                vHolder.ivFail.setVisibility(View.GONE);
-                vHolder.pbSending.setVisibility(View.GONE);
+                hideIndicators(vHolder);
             } else {
                 if (GlobalAppManager.getModel(MsgModel.class).isSending(data.getMsgId())) {
-                    vHolder.ivFail.setVisibility(View.GONE);
-                    vHolder.pbSending.setVisibility(View.VISIBLE);
+                    showSendingIndicator(vHolder);
                 } else {
                     vHolder.ivFail.setVisibility(View.VISIBLE);
                     vHolder.pbSending.setVisibility(View.GONE);
-                    // Tapping the failure icon opens a confirm box: confirm calls resendMessage
-                    // and hides the box, cancel only hides it.
+                    // Tapping the failure icon opens a confirm box, unless the message is already
+                    // in flight again. Confirm resends only while the message is not sending, so a
+                    // second tap or a second box cannot resend it twice, and switches the row to the
+                    // spinner if it still shows this message. Both buttons hide the box.
                     vHolder.ivFail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (GlobalAppManager.getModel(MsgModel.class).isSending(data.getMsgId())) {
+                                if (vHolder.message == data) {
+                                    showSendingIndicator(vHolder);
+                                }
+                                return;
+                            }
                             final MessageBox sendFailMsgBox = new MessageBox(convertView.getContext());
                             sendFailMsgBox.setText(R.string.im_resend_msg_tip);
                             sendFailMsgBox.setButtonText(R.string.conform, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    GlobalAppManager.getModel(MsgModel.class).resendMessage(data);
+                                    MsgModel msgModel = GlobalAppManager.getModel(MsgModel.class);
+                                    if (!msgModel.isSending(data.getMsgId())) {
+                                        msgModel.resendMessage(data);
+                                        // A recycled row shows another message and keeps its own indicators.
+                                        if (vHolder.message == data && msgModel.isSending(data.getMsgId())) {
+                                            showSendingIndicator(vHolder);
+                                        }
+                                    }
                                     sendFailMsgBox.hideMsgBox();
                                 }
                             }, R.string.cancel, new View.OnClickListener() {
@@ -92,11 +108,28 @@
                 }
             }
         } else {
-            vHolder.ivFail.setVisibility(View.GONE);
-            vHolder.pbSending.setVisibility(View.GONE);
+            hideIndicators(vHolder);
         }
 
         updateContentView(data, convertView, vHolder);
+    }
+
+    /**
+     * Hides both indicators and drops any resend listener left from an earlier message in this row.
+     */
+    private static void hideIndicators(SendMessageHolder holder) {
+        holder.ivFail.setVisibility(View.GONE);
+        holder.ivFail.setOnClickListener(null);
+        holder.pbSending.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the sending spinner and drops any resend listener on the hidden failure icon.
+     */
+    private static void showSendingIndicator(SendMessageHolder holder) {
+        holder.ivFail.setVisibility(View.GONE);
+        holder.ivFail.setOnClickListener(null);
+        holder.pbSending.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,11 +141,13 @@
     abstract void updateContentView(ImMessage data, View convertView, SendMessageHolder holder);
 
     /**
-     * Inner views of the send layout, cached on the outer content frame's tag.
+     * Inner views of the send layout and the message the row currently shows, cached on the
+     * outer content frame's tag.
      */
     static class SendMessageHolder {
         ImageView ivFail;
         ProgressBar pbSending;
         View content;
+        ImMessage message;
     }
 }
